The Mac platform layer can read a file's type code but nothing else: there is no way to read a file's creator code and no way to set a file's type or creator. Images saved by the application therefore carry no Mac type, and the Finder and our own MIME lookup cannot classify them. The layer should also read creator codes and write type and creator codes through whichever Mac library it finds. It should let callers stamp a file with the Mac type that matches a MIME type the layer already knows.

The constructor picks between two reflective back ends. Under eio it stores `FileManager.getFileType(String)` and `findFolder(int)` and sets `usesEio`. Otherwise it stores `MRJFileUtils.getFileType(File)` and `findFolder(MRJOSType)` along with the `kTemporaryFolderType` value. After that, `getFileType` is the only per-file operation the class offers. It reads a type code and nothing more. Both libraries also provide a creator reader and type and creator setters with matching argument shapes. The class looks none of them up, so a subclass or caller that wants to stamp a saved file has nothing to call.

The gap shows up in two places. `getMimeType(File)` first asks for the Mac type code and matches it against `macTypes`. A file written by Java has no type code, though, so that lookup never helps for files the application creates. `findAppByCreator` already accepts creator strings, so creator codes matter to the program, yet there is no way to learn which creator an existing file has.

I am following the pattern the constructor already uses and not introducing a second mechanism. Each back end gets three more `Method` fields, `getFileCreator`, `setFileType` and `setFileCreator`, plus one `Constructor` field, `osTypeCtor`, that holds `MRJOSType(String)` for the MRJ writers. Under eio the writers take a path string and an int. Under MRJ they take a File and an MRJOSType. That is the same split `getFileType` and `findFolder` already follow, and `usesEio` still decides which shape is used at call time.

The lookups must not harm what already works. If a creator or setter method is missing, that should only disable that one operation. It must not leave `getFileType` or `findFolder` null. For that reason the new lookups run in their own try blocks after the existing ones, and each method goes through a small static helper, `lookupMethod`, that returns null on failure. With this, a missing `setFileCreator` still leaves `setFileType` usable. When a field is null, calling invoke on it throws a NullPointerException. That lands in the existing catch-all and becomes a RuntimeException that names the file, exactly as `getFileType` behaves today when neither library was found.

The initial assignments at the top of the constructor gain the four new fields set to null. This keeps to the file's habit of spelling out its starting state.

For reading, `getFileType` and a new public `getFileCreator` share the same code. The current `getFileType` body becomes a private `readFileCode(Method, File, String)`, and the String argument names what is being read. Under eio the returned Number is turned into four characters with `convertFileType(int)`. Under MRJ the string form of the result is used. Both catch clauses stay as they are, and their message is now assembled as "Error getting file " + what + " of " + f. For "type" that gives exactly the text `getFileType` produces today, so `getMimeType` and any subclass calling `getFileType` see no difference.

For writing, a private `writeFileCode` runs `convertFileType(code)` before invoking the writer. That call throws IllegalArgumentException for codes longer than four characters, so a bad code is rejected before the file is touched. Under eio the packed int is also the argument that gets passed. Under MRJ the code string goes to `osTypeCtor` to build the MRJOSType. A null code raises IllegalArgumentException. I do not let it turn into a zero code, because quietly writing "????" to a file in place of what the caller asked for would be worse than failing. Failures are reported in the same two ways as reading: the target exception when the invoked method threw, otherwise the throwable itself. The messages begin "Error setting file type of" or "Error setting file creator of".

The public writers are `setFileType(File, String)` and `setFileCreator(File, String)`. I leave `getFileType` protected. Widening it would be binary-compatible, but a subclass that overrides it as protected would stop compiling. The new methods are public because callers outside the hierarchy have to reach them through `MacCommonBase.getInstance()`, much as `findAppByCreator(String)` is used today.

The MIME feature, `setFileTypeForMime(File, String)`, reads the `mimeTypes` table in order. It returns at the first index whose MIME type equals the argument, writes the `macTypes` entry at that index, and returns true. If nothing matches, it writes nothing and returns false, so callers with unknown formats can carry on. The first match is the right choice because the table lists the preferred code first. "image/png" is at index 10 and gives "PNGf", not the later "PNG ". "image/jpeg" is at index 6 and gives "JPEG". "image/bmp" is at index 0 and gives "BMPf". The comment on `mimeTypes` has to state this reliance on order, because reordering the table would now change what gets written, not just what gets read.

Here is an example with a freshly saved "/Users/x/a.png" on an eio system. Today `getMimeType` finds no type code on the file and falls back to the extension lookup. There is no way to stamp the file at all. With the new behaviour, `setFileTypeForMime(f, "image/png")` calls the eio `setFileType` with the path string and the boxed packed form of "PNGf" and returns true. After that, `getMimeType(f)` reads "PNGf", finds it at index 10 and returns "image/png" without consulting the extension. A second example is `setFileTypeForMime(f, "image/webp")`. No entry matches, so the method returns false and the file is left alone.

Some edge cases need care. "image/ico" maps to "ICO " with its trailing space. `convertFileType` packs the space as a real byte, and `convertFileType(int)` keeps it, since only trailing zero bytes are dropped. A null MIME type matches nothing and returns false. A directory is passed straight to the library, which probably fails, and that failure is wrapped like any other. Passing "????" is allowed and writes the zero code, which mirrors how reading treats it.

The class header comment has to be updated as well. It currently says the constructor stores only `getFileType` and `findFolder` and names only `getFileType`, `getMimeType` and `getTempDir` as the calls whose arguments are shaped by that choice. Once the creator reader and the two writers exist, that comment is no longer accurate.

A test should pin down several things. Every MIME type in `mimeTypes` should survive a round trip through `setFileTypeForMime` followed by `getMimeType` and come back as itself. The first-match choice should be checked, for example "image/png" producing "PNGf". Unknown MIME types should return false without changing the file. A five-character code, such as "ABCDE" given to `setFileType`, should throw IllegalArgumentException before anything is written. Writing and then reading a creator should return the same four characters. Finally, the unchanged "Error getting file type of" message for a missing reader should be checked, so the refactor of `getFileType` cannot drift.

@@ -2,8 +2,10 @@
  * Adapts the generic platform layer to Mac systems by reaching Mac-only file and folder APIs
  * through reflection, so the class loads even where those libraries are absent. The constructor
  * probes com.apple.eio.FileManager first and falls back to com.apple.mrj.MRJFileUtils. It stores
- * the chosen getFileType and findFolder methods and a temporary-folder id, and later calls to
- * getFileType, getMimeType and getTempDir pass arguments shaped for that choice. Four-character
+ * the chosen getFileType and findFolder methods, the optional creator reader and type and
+ * creator writers, and a temporary-folder id, and later calls to getFileType, getFileCreator,
+ * setFileType, setFileCreator, getMimeType and getTempDir pass arguments shaped for that choice.
+ * A MIME type from the mimeTypes table can be written back as its Mac type code. Four-character
  * Mac type codes convert both ways between strings and packed ints. About and Quit menu events
  * reach the PlatformApp given to setApplication once applicationInit has wired them, and
  * CarbonLock runs tasks and then reads their results back from a RunnableResult.
@@ -51,6 +53,22 @@
      */
     private Object tmpFolderType;
     private Method findFolder;
+    /**
+     * Static reader for a file's creator code, called like getFileType: a path string under eio,
+     * otherwise a File. Stays null if the library lacks it.
+     */
+    private Method getFileCreator;
+    /**
+     * Static writers taking the file (a path string under eio, otherwise a File) and the code (a
+     * boxed int under eio, otherwise an MRJOSType). Each stays null if the library lacks it.
+     */
+    private Method setFileType;
+    private Method setFileCreator;
+    /**
+     * The MRJOSType(String) constructor, used to build code arguments for the MRJ writers; it is
+     * not used under eio.
+     */
+    private Constructor osTypeCtor;
 
     /*
      * Invariant strings;
@@ -60,7 +78,8 @@
         "TPIC", "TIFF", "SLD8"};
     /**
      * Parallel to macTypes: entry i is the MIME type for macTypes[i], so both arrays must keep the
-     * same length and order.
+     * same length and order. setFileTypeForMime reads it in reverse and writes the Mac type of the
+     * first entry naming the MIME type, so the preferred code of each group must come first.
      */
     private static final String[] mimeTypes = {"image/bmp", "image/bmp",
         "image/bmp", "image/gif", "image/gif", "image/ico", "image/jpeg",
@@ -77,6 +96,10 @@
         getFileType = null;
         tmpFolderType = null;
         findFolder = null;
+        getFileCreator = null;
+        setFileType = null;
+        setFileCreator = null;
+        osTypeCtor = null;
 
         // Probe for the eio API; any failure leaves usesEio false and selects the MRJ branch
         // below.
@@ -98,6 +121,19 @@
                 tmpFolderType = new Integer(convertFileType("temp"));
             } catch (Exception ex) {
             }
+
+            // The creator reader and the writers are optional; each missing one stays null and
+            // only the calls that need it fail.
+            try {
+                Class fileMgr = Class.forName("com.apple.eio.FileManager");
+                getFileCreator = lookupMethod(fileMgr, "getFileCreator",
+                        new Class[] {String.class});
+                setFileType = lookupMethod(fileMgr, "setFileType",
+                        new Class[] {String.class, int.class});
+                setFileCreator = lookupMethod(fileMgr, "setFileCreator",
+                        new Class[] {String.class, int.class});
+            } catch (Exception ex) {
+            }
         } else {
             // MRJ fallback, whose getFileType takes a File rather than a path string.
             try {
@@ -122,6 +158,23 @@
                 tmpFolderType = tmpFolderField.get(null);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            // As under eio, these are optional and looked up one by one; the MRJ writers take an
+            // MRJOSType, so its String constructor is kept for building their arguments.
+            try {
+                Class fileUtils = Class.forName(
+                        "com.apple.mrj.MRJFileUtils");
+                Class osType = Class.forName("com.apple.mrj.MRJOSType");
+                osTypeCtor = osType.getDeclaredConstructor(
+                        new Class[] {String.class});
+                getFileCreator = lookupMethod(fileUtils, "getFileCreator",
+                        new Class[] {File.class});
+                setFileType = lookupMethod(fileUtils, "setFileType",
+                        new Class[] {File.class, osType});
+                setFileCreator = lookupMethod(fileUtils, "setFileCreator",
+                        new Class[] {File.class, osType});
+            } catch (Exception ex) {
             }
         }
     }
@@ -533,33 +586,120 @@
      * changes in the MRJFileUtils API.
      */
     protected String getFileType(File f) {
-        String fType = null;
-
+        return readFileCode(getFileType, f, "type");
+    }
+
+    /**
+     * Get a file's creator code as a representative string, read the same way as its type.
+     */
+    public String getFileCreator(File f) {
+        return readFileCode(getFileCreator, f, "creator");
+    }
+
+    /**
+     * Set a file's type code from a string of up to four characters.
+     */
+    public void setFileType(File f, String type) {
+        writeFileCode(setFileType, f, type, "type");
+    }
+
+    /**
+     * Set a file's creator code from a string of up to four characters.
+     */
+    public void setFileCreator(File f, String creator) {
+        writeFileCode(setFileCreator, f, creator, "creator");
+    }
+
+    /**
+     * Set a file's type code to the Mac type for a MIME type, so that the Finder and getMimeType
+     * recognise it. Returns false, writing nothing, when no Mac type is known for the MIME type.
+     */
+    public boolean setFileTypeForMime(File f, String mimeType) {
+        // The first matching entry wins, so "image/png" is written as "PNGf" and not "PNG ".
+        for (int ix = 0; ix < mimeTypes.length; ix++) {
+            if (mimeTypes[ix].equals(mimeType)) {
+                setFileType(f, macTypes[ix]);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Calls a static code reader; what names the code in error messages.
+     */
+    private String readFileCode(Method reader, File f, String what) {
         try {
-            // The eio getFileType takes a path string and returns an int code, which is turned
-            // into four characters here; the MRJ version takes a File, and the string form of its
+            // The eio readers take a path string and return an int code, which is turned into
+            // four characters here; the MRJ versions take a File, and the string form of their
             // result is used.
             if (usesEio) {
-                int t = ((Number) getFileType.invoke(null,
+                int t = ((Number) reader.invoke(null,
                         new Object[] {f.toString()})).intValue();
-                fType = convertFileType(t);
-            } else {
-                fType = getFileType.invoke(null, new Object[] {f}).toString();
-            }
-
-            return fType;
+
+                return convertFileType(t);
+            }
+
+            return reader.invoke(null, new Object[] {f}).toString();
         } catch (InvocationTargetException ex) {
             // Wraps the exception thrown inside the called method rather than the reflective
             // wrapper around it.
             ex.printStackTrace();
-            throw new RuntimeException("Error getting file type of " + f +
-                ":\n" + ex.getTargetException());
+            throw new RuntimeException("Error getting file " + what + " of " +
+                f + ":\n" + ex.getTargetException());
         } catch (Throwable ex) {
-            // Other failures, such as a null getFileType when neither library was found, are
-            // wrapped the same way.
+            // Other failures, such as a null reader when the library lacks it, are wrapped the
+            // same way.
             ex.printStackTrace();
-            throw new RuntimeException("Error getting file type of " + f +
-                ":\n" + ex);
+            throw new RuntimeException("Error getting file " + what + " of " +
+                f + ":\n" + ex);
+        }
+    }
+
+    /**
+     * Calls a static code writer; what names the code in error messages.
+     */
+    private void writeFileCode(Method writer, File f, String code,
+        String what) {
+        if (code == null) {
+            throw new IllegalArgumentException("Cannot set file " + what +
+                " of " + f + " from a null code.");
+        }
+
+        // Rejects codes longer than four characters before anything is written; under eio the
+        // packed value is also the argument passed.
+        int packed = convertFileType(code);
+
+        try {
+            if (usesEio) {
+                writer.invoke(null,
+                    new Object[] {f.toString(), new Integer(packed)});
+            } else {
+                Object osType = osTypeCtor.newInstance(new Object[] {code});
+                writer.invoke(null, new Object[] {f, osType});
+            }
+        } catch (InvocationTargetException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException("Error setting file " + what + " of " +
+                f + ":\n" + ex.getTargetException());
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            throw new RuntimeException("Error setting file " + what + " of " +
+                f + ":\n" + ex);
+        }
+    }
+
+    /**
+     * Looks up a declared method, returning null when it is absent.
+     */
+    private static Method lookupMethod(Class owner, String name,
+        Class[] params) {
+        try {
+            return owner.getDeclaredMethod(name, params);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
